The PCM reader only works for the simplest WAV layout. It assumes a fixed 44-byte header with the samples right after it, and that every file is mono. Files with extra chunks before the audio (a LIST or fact chunk, for example) start playing header bytes as noise. Trailing metadata after the audio is played as samples too. Stereo files report twice their real length and come out as interleaved garbage. A read that stops on an odd byte count misaligns every later sample.

The reader should find the format and audio data wherever they sit in the file. It should play only the audio data, report the real duration, and deliver multichannel audio as mono.

Today the constructor reads 44 bytes in one call and takes the sample rate from bytes 24 to 27. From then on it treats everything after byte 44 as 16-bit little-endian mono samples. The duration is `(file.length() - 44) * 1000 / 2 / mSampleRate`. That is only right for a RIFF file whose first chunk is a 16-byte "fmt " chunk followed directly by "data", with nothing after the data and one channel. The single `read(headerBuffer)` call also ignores how many bytes it actually got. Background files come from the app's files directory and go into a looping source, so any file that breaks these assumptions is heard over and over.

The root cause is that the header is treated as a fixed struct when WAV is a chunked format. The file starts with "RIFF", a size and "WAVE". After that come chunks, each with a four-letter id, a little-endian 32-bit size and a body padded to even length. I want to walk those chunks properly. That means taking the channel count and sample rate from "fmt " wherever it appears, skipping unknown chunks, and stopping at "data". The stream is then positioned at the first sample whatever came before. I also record the data chunk's size in a new `mDataRemaining` field. That lets `read()` stop at the end of the audio instead of reading trailing chunks as sound.

I considered keeping the 44-byte read and simply searching forward for the "data" id. But the sample rate would still be read from a fixed offset, and the channel count would still be ignored, so that only fixes half the problem. A real chunk walk costs little more and handles all of it. Together with a small `readFully` helper, it also removes the unchecked partial read of the header.

For the walk I read the 12-byte RIFF header first. If it is short or the ids are not "RIFF" and "WAVE", no data chunk is recorded. `mDataRemaining` stays 0, `read()` returns an empty buffer and the length is 0. The old code would have played such a file as raw samples with a nonsense rate. Rejecting it matches what the class says it reads.

For each chunk I track the byte position, so a data chunk whose declared size runs past the end of the file is clamped to what is actually there. Truncated downloads are common, and this keeps the duration honest. The format chunk needs at least 16 bytes. I read those 16 into the reused header buffer, take channels from bytes 2 and 3 and the rate from bytes 4 to 7, and skip the rest of the padded body.

Skipping uses a `skipFully` loop, because `InputStream.skip` may return 0 without the stream having ended. When that happens a single `read()` tells the two cases apart. If no "fmt " chunk appears, the rate keeps the 11250 default from the field initialiser. The existing fallback for a zero or negative rate still holds. Next to it I add an equivalent fallback that sets a zero channel count to 1, so the frame size is never zero.

The duration becomes `mDataRemaining / (2 * mChannels) * 1000 / mSampleRate`. Because the clamp uses `Math.max(0, ...)`, the old negative-length guard is no longer needed.

In `read()` I only ask for whole frames. The request is the smaller of the buffer size and the remaining data, each rounded down to a multiple of `2 * mChannels`. When that is 0, the data chunk is finished and the empty buffer signals the end as before. A single `read` from the stream can still stop partway through a frame. In that case I read the rest of the frame with `readFully` into the same array. If the file ends inside the frame, I drop the fragment.

This also fixes a quiet bug in the current loop. An odd byte count made it pair the last real byte with a stale byte from the previous read. It then started the next buffer on the high byte of a sample, so every sample after that point was wrong.

Each frame is then averaged into one mono sample. The sum goes into an `int`, so even many channels cannot overflow before the division. For mono the average of one sample is the sample itself, so the output is unchanged. The buffer holds 8192 bytes, so a stereo read yields at most 2048 samples rather than 4096. That is fine, because callers already use `buffer.length`.

A channel count so large that one frame exceeds 8192 bytes gives a request of 0 and is treated as empty. That is acceptable for a reader meant for speech and background loops. I also have to fix the comment that says 8192 bytes always fill the 4096-entry sample buffer exactly, because with more than one channel that is no longer true.

Two worked examples. First, a plain mono file at 8000 Hz with 16000 data bytes and the usual 44-byte layout. The old formula gives 16000 * 1000 / 2 / 8000 = 1000 ms and the new one gives 16000 / 2 * 1000 / 8000 = 1000 ms. Both read identical samples, so the common case is preserved.

Second, a stereo 44100 Hz file with 176400 data bytes. The old code reports 176400 * 1000 / 2 / 44100 = 2000 ms and plays left and right samples in sequence at the wrong speed. The new code reports 176400 / 4 * 1000 / 44100 = 1000 ms and emits 44100 averaged mono samples. For a mono file with a 26-byte LIST chunk before "data", the old code starts reading at byte 44. That is inside the LIST chunk, so it plays 34 bytes of metadata and chunk header as 17 bogus samples. The new code skips straight to the audio.

Tests should cover:
- the canonical 44-byte file, to check length and samples are unchanged;
- an extra chunk before "data";
- an odd-sized chunk, to exercise the padding;
- a trailing chunk after "data", which must produce no extra samples;
- a stereo file, for both length and averaging;
- a data size larger than the file;
- a non-RIFF file, which must give length 0 and an empty first read;
- a stream that returns short, odd-length reads, to check frame alignment.

The public surface is unchanged. The constructor signature, `read`, `getLength`, `release` and `getSampleRate` all keep their contracts, so the looping caller needs nothing new.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
- * Allows to read PCM encoded .wav files.
+ * Allows to read 16 bit PCM encoded .wav files. The RIFF chunks are walked to find the format
+ * and the audio data, and files with more than one channel are delivered as mono.
  */
 public final class PcmAudioSource implements AudioSource {
 	private InputStream mInputStream;
@@ -17,6 +18,9 @@
 	private short[] mSamplesBuffer = new short[8192 / 2];
 	private int mLength;
 	private int mSampleRate = 11250;
+	private int mChannels = 1;
+	// bytes of the data chunk that have not been read yet
+	private long mDataRemaining;
 	private AudioBuffer buffer = new AudioBuffer(mSamplesBuffer);
 	
 	/**
@@ -27,20 +31,45 @@
 	 */
 	public PcmAudioSource(File fileDir, String fileName) {
 		try {
-			// The WAV header read here is 44 bytes, which leaves the stream positioned at the
-			// first sample.
-			byte[] headerBuffer = new byte[44];
+			// A WAV file starts with "RIFF", the total size and "WAVE", followed by chunks. Each
+			// chunk has a four letter id and a little-endian 32-bit size, and its body is padded
+			// to an even length. The chunks are walked until "data", which leaves the stream
+			// positioned at the first sample whatever chunks come before it. A file that is not
+			// RIFF WAVE keeps no data, so it reads as empty.
+			byte[] headerBuffer = new byte[16];
 			File file = new File(fileDir.getAbsolutePath() + "/" + fileName);
 			mInputStream = new BufferedInputStream(new FileInputStream(file));
-			mInputStream.read(headerBuffer);
+			if (readFully(headerBuffer, 0, 12) == 12
+					&& new String(headerBuffer, 0, 4, "US-ASCII").equals("RIFF")
+					&& new String(headerBuffer, 8, 4, "US-ASCII").equals("WAVE")) {
+				long position = 12;
+				while (readFully(headerBuffer, 0, 8) == 8) {
+					String chunkId = new String(headerBuffer, 0, 4, "US-ASCII");
+					long chunkSize = readInt(headerBuffer, 4) & 0xffffffffL;
+					position += 8;
+					if (chunkId.equals("data")) {
+						// A size running past the end of the file is clamped to what is there.
+						mDataRemaining = Math.max(0, Math.min(chunkSize, file.length() - position));
+						break;
+					}
+					long bodySize = chunkSize + (chunkSize & 1);
+					position += bodySize;
+					if (chunkId.equals("fmt ") && chunkSize >= 16) {
+						// The format chunk holds the channel count at bytes 2 and 3 and the
+						// sample rate at bytes 4 to 7, both little-endian.
+						readFully(headerBuffer, 0, 16);
+						mChannels = (headerBuffer[2] & 0xff) | ((headerBuffer[3] & 0xff) << 8);
+						mSampleRate = readInt(headerBuffer, 4);
+						bodySize -= 16;
+					}
+					skipFully(bodySize);
+				}
+			}
 			
-			// Header bytes 24 to 27 hold the sample rate as a little-endian 32-bit int. Masking
-			// each byte with 0xff stops sign extension.
-			mSampleRate = 
-				((headerBuffer[24] & 0xff)) |
-				((headerBuffer[25] & 0xff) << 8) |
-				((headerBuffer[26] & 0xff) << 16) |
-				((headerBuffer[27] & 0xff) << 24);
+			// A zero channel count falls back to mono, so a frame is never empty.
+			if (mChannels <= 0) {
+				mChannels = 1;
+			}
 			
 			// A zero or negative rate falls back to 11250, so the length division below never
 			// divides by zero.
@@ -48,12 +77,8 @@
 				mSampleRate = 11250;
 			}
 			
-			// length in milliseconds of the 16 bit samples after the header
-			mLength = (int) ((file.length() - 44) * 1000 / 2 / mSampleRate);
-			// A file shorter than the header would otherwise give a negative length.
-			if (mLength < 0) {
-				mLength = 0;
-			}
+			// length in milliseconds of the frames in the data chunk, one 16 bit sample per channel
+			mLength = (int) (mDataRemaining / (2 * mChannels) * 1000 / mSampleRate);
 		} catch (IOException ex) {
 			Log.e("acme.PcmAudioSource", "I/O exception ", ex);
 		}
@@ -69,18 +94,39 @@
 		}
 		if (mInputStream != null) {
 			try {
-				int byteCount = mInputStream.read(mReadBuffer);
+				// Only whole frames of the data chunk are read, so chunks after it are never
+				// played as samples.
+				int frameBytes = 2 * mChannels;
+				int wanted = (int) Math.min(mReadBuffer.length / frameBytes * frameBytes,
+						mDataRemaining / frameBytes * frameBytes);
+				if (wanted <= 0) {
+					// end of the data chunk
+					return buffer;
+				}
+				int byteCount = mInputStream.read(mReadBuffer, 0, wanted);
 				if (byteCount <= 0) {
 					// end of stream
 					return buffer;
 				}
+				// A read may stop inside a frame; the rest of it is read now, and a frame cut
+				// short by the end of the file is dropped.
+				int partial = byteCount % frameBytes;
+				if (partial != 0) {
+					byteCount += readFully(mReadBuffer, byteCount, frameBytes - partial);
+					byteCount -= byteCount % frameBytes;
+				}
+				mDataRemaining -= byteCount;
 
 				int si = 0;
-				for (int i = 0; i < byteCount; i += 2) {
-					// Each byte pair is one little-endian 16-bit sample, so 8192 bytes fill the
-					// 4096-entry sample buffer exactly.
-					short sample = (short) ((mReadBuffer[i] & 0xff) | ((mReadBuffer[i + 1] & 0xff) << 8));
-					mSamplesBuffer[si++] = sample;
+				for (int i = 0; i < byteCount; i += frameBytes) {
+					// Each byte pair is one little-endian 16-bit sample. The samples of a frame,
+					// one per channel, are averaged into one mono sample, so a frame never needs
+					// more than one entry of the sample buffer.
+					int sum = 0;
+					for (int c = 0; c < frameBytes; c += 2) {
+						sum += (short) ((mReadBuffer[i + c] & 0xff) | ((mReadBuffer[i + c + 1] & 0xff) << 8));
+					}
+					mSamplesBuffer[si++] = (short) (sum / mChannels);
 				}
 				buffer.length = si;
 			} catch (IOException ex) {
@@ -111,4 +157,38 @@
 		return mSampleRate;
 	}
 
+	private int readFully(byte[] target, int offset, int count) throws IOException {
+		int total = 0;
+		while (total < count) {
+			int n = mInputStream.read(target, offset + total, count - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	private void skipFully(long count) throws IOException {
+		while (count > 0) {
+			long skipped = mInputStream.skip(count);
+			if (skipped <= 0) {
+				// skip may make no progress; a single read tells whether the stream has ended
+				if (mInputStream.read() < 0) {
+					return;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	private static int readInt(byte[] source, int offset) {
+		// Masking each byte with 0xff stops sign extension.
+		return (source[offset] & 0xff) |
+			((source[offset + 1] & 0xff) << 8) |
+			((source[offset + 2] & 0xff) << 16) |
+			((source[offset + 3] & 0xff) << 24);
+	}
+
 }
